In the alarm settings screen, each setting row responds only to taps on its small checkbox. Tapping the title or the description, which take up most of the row, does nothing. Users reasonably expect a tap anywhere on a settings row to flip the setting. I want a tap on the row body to toggle the box and save the change exactly as a tap on the box does.

A row whose checkbox is disabled must not change. Screens that need the old box-only behaviour should still be able to switch the row tap off.

Today the constructor inflates the row layout into the view and registers the view as the click listener on `checkBox` only. The row itself has no click listener, so a tap on `titleView` or `descriptionView` goes nowhere. Only a tap on the checkbox reaches `onClick`. That method reads the new state from the clicked view, stores "Y" or "N" in `value`, and calls `startRequestWithArgs(31, ...)` on the listener, with the parsed view tag as the second argument. On a settings screen the box is the smallest target in the row, so the common gesture of tapping the label is silently ignored.

The fix belongs in this view, not in the activity. The activity builds each row with `new SettingItemView(this)`, sets title, description and code, and registers itself with `setOnCheckedChangeListener`. It reaches the individual child views only through their public fields. Wiring row taps from outside would mean reaching into `checkBox` and duplicating the state bookkeeping. Inside the view, the row can register itself as its own click listener next to the checkbox registration, and both paths can share one `onClick`.

I need to change `onClick`. It currently casts the incoming view with `((CheckBox) view)`. That is fine while the checkbox is the only view registered, but a row tap would pass the `LinearLayout` and throw a ClassCastException. I will split the method by source.

If the view is `checkBox`, the toolkit has already toggled the box, so I read `checkBox.isChecked()` as now.

If the tap came from the row, I flip the box myself with `checkBox.setChecked(!checkBox.isChecked())` and use the new state.

Both paths then go through one private helper. It keeps the existing log line and sets `value` to "Y" or "N". It then calls `startRequestWithArgs(31, Integer.parseInt(getTag().toString()))` through the same cast to `SettingAlarm`. The request, its arguments and the log text stay exactly as they are. The cast and parse can still throw as before, and the javadoc on `onClick` will keep saying so.

Calling `checkBox.setChecked` from code does not fire the checkbox's OnClickListener, only its checked-change callbacks, which this view does not use. So a row tap produces exactly one request, not two. This matches the existing `setChecked` and `setValue`, which change the box programmatically without triggering a request.

Disabled state needs a guard. The toolkit already blocks clicks on a disabled checkbox, but the row would still receive taps and could flip it anyway. The row path therefore also requires `checkBox.isEnabled()`. If the box is disabled, or the row toggle is turned off, `onClick` returns without touching `value` or starting a request. A disabled setting stays disabled no matter where it is tapped.

For the opt-out I add a boolean field, `rowToggleEnabled`, defaulting to true, with a getter and setter placed in the file's alphabetical method order. The setter does more than flip the flag. `setOnClickListener(this)` in the constructor also makes the row clickable. Passing null later does not undo that, and a clickable row would still show pressed feedback and swallow taps. So the setter registers or clears the listener and calls `setClickable(enabled)` to match. The guard in `onClick` stays as a second check in case the listener is registered again by some other route.

I considered letting the activity toggle rows by giving the empty `OnCheckedChangeListener` interface a method. But `SettingAlarm` implements that interface, and adding an abstract method would break it. It would also not solve the tap target, because the activity still cannot see row taps. The flag-plus-listener approach leaves the interface and `setOnCheckedChangeListener` untouched, so the activity's current setup compiles and behaves as it does today, except that row taps now work.

Example: take an unchecked row whose tag prints as "2", and tap its description text. Today nothing happens: `value` stays "N" and no request starts. With the new behaviour, the box becomes checked, `value` becomes "Y", the log shows "onClick. Check: true", and `startRequestWithArgs(31, 2)` is called. Tapping the same row's checkbox directly gives the same result as it does today, because that path is unchanged apart from reading the box through the field rather than the cast. If the row's checkbox has been disabled, or the row toggle has been turned off, a tap on the description leaves the box unchecked, `value` at "N", and starts no request.

The class comment at the top says the constructor listens for clicks on the checkbox. That becomes incomplete, so I will update it to say the row is listened to as a whole and that the row tap can be switched off. The field comment on `value` and the comment on the empty interface remain accurate, since the listener is still used only through its cast.

A test should cover several cases. A click dispatched to the row view toggles the box and sets `value` in both directions. A click on the checkbox still records its new state. A row click with the checkbox disabled changes nothing. After turning the row toggle off, the row is no longer clickable, and a direct `onClick(row)` call is a no-op. Because each effective click reaches `startRequestWithArgs`, the test needs a `SettingAlarm` listener and an integer tag, as today.

@@ -1,8 +1,9 @@
 /*
  * A settings row that pairs a title, a description and a checkbox, and mirrors the checkbox state
  * in value as "Y" or "N". The constructor inflates the row layout into the view itself and listens
- * for clicks on the checkbox. setChecked and setValue update the box and value together, while a
- * click records the new state and asks the listener to start a request.
+ * for clicks on the checkbox and on the row as a whole, so tapping the title or description toggles
+ * the box as well; setRowToggleEnabled turns the row tap off. setChecked and setValue update the box
+ * and value together, while a click records the new state and asks the listener to start a request.
  */
 package app.model;
 
@@ -28,6 +29,10 @@
      */
     public String code = "", value = "N";
     public SettingItemView.OnCheckedChangeListener listener = null;
+    /**
+     * Whether a tap anywhere on the row toggles the checkbox, not only a tap on the box itself.
+     */
+    private boolean rowToggleEnabled = true;
 
     public SettingItemView(Context context) {
         super(context);
@@ -41,15 +46,31 @@
         descriptionView = findViewById(R.id.tv_description);
         checkBox = findViewById(R.id.cb_check);
         checkBox.setOnClickListener(this);
+        setOnClickListener(this);
     }
 
     /**
-     * The listener must be a SettingAlarm and the view's tag must print as an integer, or the cast
-     * or the parse throws. The parsed tag is passed along with 31 to startRequestWithArgs.
+     * A click on the checkbox records the state it already toggled to. A click on the row toggles
+     * the checkbox first, unless the row toggle is off or the checkbox is disabled, in which case
+     * nothing changes. The listener must be a SettingAlarm and the view's tag must print as an
+     * integer, or the cast or the parse throws. The parsed tag is passed along with 31 to
+     * startRequestWithArgs.
      */
     @Override
     public void onClick(View view) {
-        Boolean rb = ((CheckBox) view).isChecked();
+        boolean rb;
+        if (view == checkBox) {
+            rb = checkBox.isChecked();
+        } else if (rowToggleEnabled && checkBox.isEnabled()) {
+            rb = !checkBox.isChecked();
+            checkBox.setChecked(rb);
+        } else {
+            return;
+        }
+        onCheckedByUser(rb);
+    }
+
+    private void onCheckedByUser(boolean rb) {
         Logger.error(tag, "onClick. Check: " + rb );
         value = rb? "Y": "N";
         ((SettingAlarm) listener).startRequestWithArgs(31,
@@ -72,6 +93,10 @@
         return value;
     }
 
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
     public void setChecked(boolean state) {
         checkBox.setChecked(state);
         value = state? "Y" : "N";
@@ -88,6 +113,16 @@
     public void setOnCheckedChangeListener(
             SettingItemView.OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the row tap on or off. When off, only a tap on the checkbox itself changes the value,
+     * and the row no longer reacts to taps at all.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+        setOnClickListener(enabled ? this : null);
+        setClickable(enabled);
     }
 
     public void setTitle(String title) {
